The call to the order service always waits up to 10 seconds to connect and another 10 seconds for the reply. These values are fixed in the code. There is no way to give a slow order service more time, or to make the gateway give up sooner when the service hangs. A servlet request thread can be held for up to 20 seconds with no way to tune it. The connect and read timeouts should be adjustable at runtime on the shared API object, and both should default to today's 10 seconds. Invalid negative values should be refused.

Today `execute` builds a fresh `DefaultHttpClient` for every request. It sets the connection timeout and the socket timeout on that client's `HttpParams`, both to the literal 10000, and a comment above the two calls states exactly that. `orderHalfPackage` calls `execute(httpPost)` with no other input, so every order request uses these two numbers, whatever the deployment or the state of the remote service. The request comes from the user servlet, which means the servlet thread blocks for as long as these timeouts allow.

I need an option, not a new default. The 10000 ms values have to stay exactly as they are unless someone sets something else. `UserServlet` calls `XFApi.getInstance().orderHalfPackage(userNumber, productCode)` and must keep compiling and behaving the same. So I will not touch the signature of `orderHalfPackage`, its return value or its null cases.

The class is a single eagerly created instance that all threads share, and it already keeps per-process state in it, namely the `reqSeq` counter. The natural home for the timeouts is therefore two instance fields on that singleton, with getters and setters. Both start at a public constant `DEFAULT_TIMEOUT_MS` of 10000. The constant is a compile-time constant, so it does not matter that the static `instance` field is initialised earlier in the class. Both fields are volatile, so a value set from one thread, for example an admin or startup hook, is seen by requests that start later on any other thread.

I considered reading the timeouts from `GatewayConfig` next to host, port, portal name and key. That would fit the existing pattern, but it relies on getters and settings that probably do not exist in the config class. It would also change the stored configuration format, which I want to leave alone. Setters on the API object give the option without assuming anything about the configuration. A caller that does want config-driven timeouts can read its own setting and pass it in once at startup.

`execute` is static and should stay that way, because it has no business with the rest of the instance. I widen it to take the two timeout values as parameters, and `orderHalfPackage` passes `connectTimeoutMs` and `readTimeoutMs`. Each volatile field is read exactly once, as the argument to the call. A setter call that lands in the middle of a request therefore does not change the values that request uses. The client still gets both values through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, exactly as now, and only the literals become the parameters. Keep-alive stays off and the shutdown in the `finally` block stays unchanged.

For validation, I reject negative values with an `IllegalArgumentException` before the field is assigned, so a bad call leaves the previous value in place. I accept zero, because for these HttpClient parameters zero means waiting without a limit. That is a legitimate choice for someone who truly wants it. I say so in the field comment rather than forbid it, so nobody is surprised that 0 does not mean "fail at once".

Some examples. With no setter called, `getConnectTimeoutMs()` and `getReadTimeoutMs()` both return 10000. `execute` then receives 10000 and 10000 and sets both on the client, which is identical to the present code. After `setReadTimeoutMs(30000)`, the next `orderHalfPackage` call connects with a 10000 ms limit and waits up to 30000 ms for the response body. Before, it would have given up after 10000 ms and returned null through the `IOException` path. A call to `setConnectTimeoutMs(-1)` throws, and the connect timeout stays at whatever it was, 10000 if untouched.

The comments need care. The line that says "10000 ms for both the connect and the read timeout" becomes false, so it changes to say the values come from the caller. The class header currently ends by listing what is read from `GatewayConfig` on every call. I extend it with a sentence saying that the timeouts live on the instance, default to 10000 ms and apply to requests started after a change. The javadoc of `execute` gains a note on the new parameters. Nothing else in the file describes the timeouts.

Because the instance is shared, a setter changes the timeouts for every caller in the process. That matches how the sequence counter already works and is what an operator tuning the gateway would expect, but it is worth stating in the comment. Requests already in flight keep the values they started with, because `execute` has copied them into the client's params.

A test should pin down several things. The getters must return 10000 on a fresh instance. Each setter must store non-negative values, including 0, and must throw on negatives without changing the stored value. For the behaviour of `execute` itself, a useful check is to point the host at an unroutable address, set a small connect timeout such as 500 ms, and assert that `orderHalfPackage` returns null well within the old 10-second window. Such a test depends on `GatewayConfig` being settable in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * number, MD5 signature and a parameter map, then serializes it with the shared Gson. execute does
  * the HTTP work and returns the body text only for status 200. The single shared instance holds
  * one atomic counter, so every call, from any thread, draws its sequence number from the same
- * source. Host, port, portal name and key are read from GatewayConfig on every call.
+ * source. Host, port, portal name and key are read from GatewayConfig on every call. The connect
+ * and read timeouts of the HTTP call are held on the instance, 10000 ms each unless changed through
+ * the setters, and apply to every request started after the change, from any caller.
  */
 package cn.fensara.gateway.xf4;
 
@@ -45,6 +47,47 @@
 	private static  XFApi instance = new XFApi();
 	public static XFApi getInstance() {
 		return instance;
+	}
+	
+	/** Connect and read timeout used until a setter changes it, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Timeouts for the HTTP call, in milliseconds. Volatile so that a value set on one thread is
+	 * seen by requests started afterwards on any other thread. 0 means wait without limit, as in
+	 * HttpConnectionParams.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+	
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long to wait for the connection to the order service. Negative values are rejected
+	 * with IllegalArgumentException and leave the current value in place.
+	 */
+	public void setConnectTimeoutMs(int connectTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+	
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long to wait for data from the order service once connected. Negative values are
+	 * rejected with IllegalArgumentException and leave the current value in place.
+	 */
+	public void setReadTimeoutMs(int readTimeoutMs) {
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
+		this.readTimeoutMs = readTimeoutMs;
 	}
 	
 	private Gson gson = new GsonBuilder()
@@ -97,7 +140,8 @@
        
         // A null result covers a null response, any status other than 200 and any I/O error, and
         // all of them end in the null return below.
-        String respContent = execute(httpPost);
+        // The timeouts are read once here, so a setter call during the request does not affect it.
+        String respContent = execute(httpPost, connectTimeoutMs, readTimeoutMs);
         
         LOG.info("XFHalfPackage receive response: " + respContent);
         if(respContent == null) return null;
@@ -123,16 +167,16 @@
 	
 	/**
 	 * Opens a new client for each request and shuts it down before returning, so no connection is
-	 * reused between calls.
-	 */
-	private static String execute(HttpUriRequest req) {
+	 * reused between calls. The connect and read timeouts are given in milliseconds by the caller.
+	 */
+	private static String execute(HttpUriRequest req, int connectTimeoutMs, int readTimeoutMs) {
 		// A null request returns null without creating a client.
 		if (req == null) return null;
 		DefaultHttpClient dhc = new DefaultHttpClient();
 		HttpParams httpParams = dhc.getParams();
-		// 10000 ms for both the connect and the read timeout.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		// Connect and read timeouts as passed in, 10000 ms each unless changed on the instance.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		// Keep-alive is turned off, since the client is discarded after one request anyway.
 		HttpConnectionParams.setSoKeepalive(httpParams, false);
 		// The URI is captured once so the warning and info logs below can name the request.
